Twelve-hour times with an a.m./p.m. designator are decoded wrongly in several common spellings. "2:30pm" decodes as 02:30 because the designator is only looked for from the sixth character on. "0230 pm" treats the space as the time separator and produces a nonsense hour. Upper-case forms like "PM" and dotted forms like "p.m." are probably not recognised at all.

A trailing designator should be recognised in any of these forms and applied to the hour. It should be kept out of the time parsing, so "2:30 pm" works as it does today. Raw 2- and 3-character values must stay untouched. In error mode, an hour above 12 together with a designator should be reported as an invalid time.

Today `decode` parses the time first and only then looks for a meridian designator. That scan starts at `begin+5` and runs to `unit.end`. The first 'a' or 'p' it sees counts, and only when an 'm' comes later. Each character goes through `GenericDate.removeDiacritics` and is compared against the lower-case letters 'a', 'p' and 'm'. The designator is never taken out of the range that the hint loop, the fixed-length branch and the separated branch work on. The parser is blind to it and simply hopes the letters fall where they do no harm.

Two things go wrong from that. First, the fixed offset of five is a guess at where the designator starts, and it misses short inputs. For "2:30pm" the 'p' sits at index 4 and the scan begins at index 5. Only the 'm' is seen, `xm` never becomes true, and the result is 02:30:00 instead of 14:30:00.

Second, the designator's surroundings leak into the separator search. For "0230 pm" there is no configured separator, and the hint loop takes the first printable non-alphanumeric character that is not a decimal character. That is the space at index 4. The input is 7 characters long with a hint, so the separated branch runs. `pullDigits(data, len)` reads "0230" as an hour of 230, and minute and second read the letters as 0. Outside error mode the hour wraps to 230 % 24 = 14, and the later 'p','m' scan leaves it there, so the result is 14:00:00 rather than 14:30:00. In error mode the check on hour > 24 fires and error 11 is reported with "230:00:00", although the input is a perfectly ordinary time.

The letter test is a third, smaller weakness. The switch compares against lower-case letters only. `removeDiacritics` probably only strips accents, and whether it also folds case still has to be checked. I would rather fold explicitly than rely on it. Dotted forms like "p.m." have a further problem. The scan itself would pass over the dots, but with a '.' decimal character the dots are also what the decimal skip in front of the fraction check looks for, so they are easy to trip over.

The better model is to find the designator first, at the end of the data, record it, and pull `unit.end` back in front of it. After that, every existing branch sees only the digits and separators, exactly as if the designator had never been written. I do this in a new method on `Unit` that walks backwards from `end`. It skips trailing spaces and an optional final '.', then expects an 'm'. It skips an optional inner '.' and expects an 'a' or 'p'. Finally it skips spaces in front. Letters are compared through a small helper that lower-cases the result of `removeDiacritics`. The method sets new `am` and `pm` fields on `Unit` and moves `end`. `reset` clears both fields, so noon, midnight and every fresh decode start clean.

I thought about simply moving the scan's starting offset, for example to just after the last digit. That would fix "2:30pm" but not "0230 pm", because the space would still be picked as the hint before the scan ever runs. Taking the designator out of the range is the only approach that repairs the separator search and the parsing together. With it, the old forward scan and its `am`, `pm` and `xm` locals are no longer needed, and the final conversion reads `unit.am` and `unit.pm` instead.

The designator counts only when at least four characters ending in a digit come before it. This guard matters. Input of 2 or 3 characters is deliberately stored as character codes, and `toEDI` writes those codes back as they are. A designator must never shrink an input into that branch, and the guard makes sure it cannot. The guard also leaves "12pm" as it is today: a 4-character fixed-length value giving 12:00. Requiring a trailing digit keeps words like "midnight" or stray letters from being read as a designator. Words starting with 'N' or 'M' are caught earlier anyway, because the new call sits after the noon and midnight shortcuts.

There is one interaction I have to handle. `subunit` is created at the top of `decode` with the original `end`. If I only move `unit.end`, the separated branch's `pullDigits` could still read past the trimmed range, into the designator. For "02:30pm" the minute would consume the 'p' and the second the 'm', leaving `unit.start` beyond `unit.end`. The values would come out right, but the state would be wrong, so I also set `subunit.end` to the trimmed end straight after the call.

Trimming creates one regression I must avoid. Today "2:30 pm" is 7 characters long and goes through the separated branch. Its 'p' is at index 5, so the scan finds it and the result is 14:30. Once the designator is trimmed, the remaining "2:30" is only 4 characters, and the branch that reports error 11 for separated input shorter than 5 characters would reject it. So I relax that length test when a designator was found. Because the designator requires four preceding characters, the shortest input that can reach the separated branch this way is 4 characters long. A plain "1:30" without a designator still reports error 11, as before, and I update that branch's comment to say so.

On error mode, the existing check accepts hours up to 24, which makes sense for 24-hour input. With a designator, an hour like 13 is contradictory. Today "13:00 pm" silently stays 13:00, because the p.m. rule only adds 12 to hours below 12. I add a clause to the error-mode condition so that an hour above 12 with a designator reports error 11, with the same unnormalised time string and the same `return (true)`. I also adjust the comment that says exactly 24:00:00 is accepted, since with a designator it now is not. Outside error mode nothing changes for such values. The existing wrap and the 12 a.m. and p.m. rules stay as they are.

Here are the worked values under the new lines. "2:30pm" trims to "2:30" with `pm` set, and the colon becomes the hint. The separated branch gives 2, 30 and 0, and the p.m. rule turns 2 into 14, so the result is 14:30:00. "0230 pm" trims to "0230" with no separator, so the fixed-length branch gives 02 and 30, and with p.m. the result is 14:30:00. "12:30:15.250 PM" trims to "12:30:15.250", and the fraction is read as before with `msl` 3 and `msv` 250. The hour is 12 with p.m., so it stays 12.

A test should pin these cases down. "2:30pm" and "0230 pm" should give 14:30:00, and "12:30 am" should give 00:30:00. "12:30:15 P.M." should give 12:30:15. "1:30" should still report error 11, and "12pm" should stay 12:00. A 2-character raw value should keep its character codes. In error mode, "13:00 pm" should report error 11. A case with trailing spaces, like "12:30 pm  " as `toXML` may pass it untrimmed, is worth covering too.

`toEDI` and `toXML` need no change. Both call `decode` and then work only with `hour`, `minute`, `second`, `msl`, `msv` and `hint`. `toEDI` checks its size on the cooked string, not on `unit.end`, so trimming the scan range does not affect it.

@@ -263,12 +263,19 @@
       int start;
       int end;
 
+      /**
+       * am and pm record a trailing a.m. or p.m. designator. When one is found, end is moved back
+       * so that the designator is no longer part of the range to scan.
+       */
+      boolean am;
+      boolean pm;
+
       Unit(int s, int e) { start = s; end = e; }
 
       void noon()      { reset(); hour = 12; }
       void midnight()  { reset(); }
 
-      void reset() { hour = minute = second = msl = msv = 0; hint = (char)-1; }
+      void reset() { hour = minute = second = msl = msv = 0; hint = (char)-1; am = pm = false; }
 
       /**
        * Milliseconds since midnight. When msv > 0, msl is left at 3 as a side effect. For 01:02:03
@@ -301,6 +308,63 @@
 
       return (value);
     }
+
+    /**
+     * Set aside a trailing a.m. or p.m. designator. "am", "pm", "a.m." and "p.m." are accepted in
+     * either case, with or without spaces in front. The designator counts only when at least four
+     * characters ending in a digit precede it, so "0230 pm" gives "0230" and pm, while "12pm" and
+     * 2- or 3-character raw values are left as they are.
+     */
+
+    void meridian(char[] data)
+    {
+      int i = end;
+
+      // skip trailing spaces and the final '.' of "a.m." or "p.m."
+
+      while (i > start && data[i-1] == ' ')
+        i--;
+
+      if (i > start && data[i-1] == '.')
+        i--;
+
+      if (i <= start || letter(data[i-1]) != 'm')
+        return;
+
+      i--;
+
+      // skip the inner '.' of "a.m." or "p.m."
+
+      if (i > start && data[i-1] == '.')
+        i--;
+
+      if (i <= start)
+        return;
+
+      int c = letter(data[i-1]);
+
+      if (c != 'a' && c != 'p')
+        return;
+
+      i--;
+
+      while (i > start && data[i-1] == ' ')
+        i--;
+
+      if (i - start < 4 || data[i-1] < '0' || data[i-1] > '9')
+        return;
+
+      am = (c == 'a');
+      pm = (c == 'p');
+      end = i;
+    }
+
+    /** Fold a character to plain lower case for designator matching. */
+
+    private static int letter(char c)
+    {
+      return (Character.toLowerCase(GenericDate.removeDiacritics(c)));
+    }
   }
 
   //--------------------------------------------------------------------
@@ -343,6 +407,12 @@
         return (true);
       }
     }
+
+    // Set aside a trailing a.m./p.m. designator so that the time parsing below only sees the
+    // digits and separators in front of it.
+
+    unit.meridian(data);
+    subunit.end = unit.end;
 
     // get valid decimal hints (hint value and comma)
 
@@ -413,10 +483,12 @@
       unit.start = subunit.start;
     }
     else
-    if (unit.hint == (char)-1 || unit.end - unit.start < 5)
+    if (unit.hint == (char)-1 ||
+        (unit.end - unit.start < 5 && !(unit.am || unit.pm)))
     {
       // Reached for 1-character input that is not N or M, or for separated input shorter than 5
-      // characters such as "1:30".
+      // characters such as "1:30". With an a.m./p.m. designator, 4 characters such as "2:30" are
+      // enough.
       dialect.getEDI().error(11, context, new String(data));
       return (false);
     }
@@ -448,46 +520,18 @@
         unit.msl++;
       }
 
-    // examine the rest for a.m. or p.m.
-    // only do AM/PM if 'am' or 'pm' was specified
-
-    boolean am = false;
-    boolean pm = false;
-    boolean xm = false;   // 'm' seen after 'a' or 'p'
-
-    // Scanning starts after the first five characters. The first 'a' or 'p' found counts, and only
-    // when an 'm' follows it.
-    for(int i = begin+5; i < unit.end; i++)
-    {
-      switch (GenericDate.removeDiacritics(data[i]))
-      {
-        case 'm': if (!(am || pm) || xm)
-                    continue;
-                  xm = true;
-                  continue;
-
-        case 'p': if (!(am || pm || xm))
-                    pm = true;
-                  continue;
-
-        case 'a': if (!(am || pm || xm))
-                    am = true;
-                  continue;
-      }
-    }
-
-    // Without a following 'm', a lone 'a' or 'p' has no effect.
-    if (!xm)
-      am = pm = false;
+    // An a.m./p.m. designator, if any, was recorded in unit.am and unit.pm before parsing.
 
   //----- What to do about invalid times?
 
     if (rt.getWrapTimeValues() == DataType.TIMEWARP.ERROR &&
         (unit.hour > 24 || unit.minute > 59 || unit.second > 59 ||
-         (unit.hour == 24 && (unit.minute != 0 || unit.second != 0))))
-    {
-      // Exactly 24:00:00 is accepted. In error mode the error is reported, but true is returned
-      // with the values left unnormalised.
+         (unit.hour == 24 && (unit.minute != 0 || unit.second != 0)) ||
+         ((unit.am || unit.pm) && unit.hour > 12)))
+    {
+      // Exactly 24:00:00 is accepted, unless an a.m./p.m. designator is given, where hours above
+      // 12 are rejected. In error mode the error is reported, but true is returned with the values
+      // left unnormalised.
       String time = Numbers.toString(unit.hour, 10, 2) + ':' + Numbers.toString(unit.minute, 10, 2) + ':' + Numbers.toString(unit.second, 10, 2);
 
       dialect.getEDI().error(11, context, time);
@@ -519,9 +563,9 @@
     unit.hour %= 24;
 
     // 12 a.m. becomes 0 and 1 p.m. becomes 13. 12 p.m. stays 12.
-    if (unit.hour == 12 && am)
+    if (unit.hour == 12 && unit.am)
       unit.hour -= 12;
-    if (unit.hour < 12 && pm)
+    if (unit.hour < 12 && unit.pm)
       unit.hour += 12;
 
     return (true);
